When a weighing sets a new record, the result screen shows only the new weight itself, for example 77.0kg. Unlike an ordinary loss, it never says how much was lost since the previous weighing, which is arguably the most rewarding part of a record. The record outcome should also show that drop, signed and with units, as a smaller line under the weight. Every other outcome, the share text and the main number should stay as they are. Showing the screen again for a later, non-record result must not leave an old drop line behind.

Right now setData sorts a weighing into four outcomes. A loss, the default, sets value to minVal - val. A gain sets value to val - minVal. No change sets value to 0 and progressValue to an empty string. A new record requires val to be below limVal, and it is reached only when val is also below minVal. In that branch value is val itself, so the only number drawn is the new weight. The amount lost since minVal is computed only in the loss default and is then overwritten. For a record it is never shown.

I do not want to change what value or progressValue mean for a record. The share intent in the activity builds its text from rw.value plus the units, and the tests pin progressValue to strings like "0.0kg" for a record. The record weight has to stay the main number. The drop becomes a second, separate piece of text. I keep it in a new public string, recordDrop, next to the other result fields, so a test can read it the same way it reads progressValue today.

One easy approach would be to append the drop to progressValue, something like "77.0kg (-3.0kg)". That breaks the exact strings callers expect, and it squeezes two numbers into the large value font. Another would be a new message resource, but that needs a string resource outside this class. A signed number on its own line under the weight needs nothing new outside the file and reads clearly enough.

In setData, recordDrop is reset to an empty string right after what is set to LOSE_WEIGHT, before any branch runs. The window is created once and setData is called again for each result, so without the reset a record followed by an ordinary loss would still carry the old drop. The field also starts out empty, so Draw has a harmless value even before the first setData. Inside the NEW_RECORD branch I compute math.roundPlus(minVal - val, 1), using the same rounding that progressValue already uses. I fill recordDrop with a leading minus, Float.toString of that number and the units, with no space, just as progressValue attaches its units.

The sign deserves a moment. In the record branch val is below minVal, because the minVal < val and minVal == val cases are handled first. So minVal - val is strictly positive. After rounding to one decimal, though, a very small difference can still come out as 0.0. That would print "-0.0kg", which looks broken. So I set recordDrop only when the rounded drop is above zero and otherwise leave it empty. roundPlus is probably ordinary rounding to the given number of places. Its result already goes through Float.toString, so holding it in a float compiles.

For drawing I add a dropPaint built like txtPaint: white, filled, anti-aliased, centred, with valueFace. Its size is R.dimen.value, the size the message already uses, so the drop reads as secondary to the large value_height number. In drawTitle I keep the number's baseline at height/2 + bounds.height() as it is today, now held in valueY. When recordDrop is not empty, I measure it with getTextBounds and draw it centred at textX. Its baseline goes at valueY plus one and a half times its own height, which leaves a gap of half a line above it. The check on length means the loss, gain and equal outcomes draw nothing extra. Their screens stay pixel for pixel what they are now.

I also have to think about room. The Done button starts a fifth of the height above the bottom, and the share icon sits above it, so the drop line has to land between mid-screen and the icon. At 1080x1920 the share icon's top is 1347 and the number's baseline starts at 960 plus its bounds height. One value_height line plus one and a half value-sized lines should fit in most layouts. I cannot check the dimension values from here, so this still needs a look on a small landscape screen.

Two examples make it concrete. With val 77, minVal 80 and limVal 78, the present code gives what NEW_RECORD, value 77 and progressValue "77.0kg", and draws only 77.0kg. With the change those three stay the same, recordDrop becomes "-3.0kg", and that line appears under the weight. With val 79, minVal 80 and limVal 78, both versions give LOSE_WEIGHT, value 1 and "1.0kg", and recordDrop stays empty. With val 77.96, minVal 78.0 and limVal 78, the rounded drop is 0.0, so no drop line appears.

A test should check that a record such as 77 against 80 yields recordDrop "-3.0kg" while value and progressValue are unchanged. It should check that a loss, a gain and no change each leave recordDrop empty. It should also check that calling setData for a record and then for a loss on the same window clears it. I also update the class comment, since Draw now writes one more thing for a record.

@@ -2,7 +2,8 @@
  * A full-screen panel that compares a value val with minVal and limVal and shows one of four
  * outcomes. setData picks the colours, texts and number for the outcome, then builds the paints,
  * title and buttons, so it must run before Draw. Draw fills the screen, writes the title, message
- * and number, and adds the share button only for a loss or a new record. Open, Close and isClosed
+ * and number, with the drop below minVal under a new record's number, and adds the share button
+ * only for a loss or a new record. Open, Close and isClosed
  * only keep a flag; Draw never checks it, so the caller must.
  */
 package com.landalin.objects;
@@ -35,6 +36,11 @@
 	 * button only for the first two.
 	 */
 	public int what;
+	/**
+	 * For a new record, how far val fell below minVal, signed and with units, such as "-3.0kg";
+	 * empty for every other outcome. Draw writes it under the record weight.
+	 */
+	public String recordDrop = "";
 	public Button butOk;
 	public Button butShare;
 	int width; int height;
@@ -54,6 +60,7 @@
 	TextPaint titlePaint;
 	TextPaint messagePaint;
 	TextPaint txtPaint;
+	TextPaint dropPaint;
 	boolean closed = true;
 	Mathematic math;
 	RelativeLayout layout;
@@ -76,6 +83,8 @@
 		// 80, minVal 82 and limVal 78 give value 2 in green.
 		value = minVal - val;
 		what = LOSE_WEIGHT;
+		// Cleared on every call, so a window reused after a record does not keep its drop.
+		recordDrop = "";
 		darkColor = 0xFF028B49;
 		lightColor = 0xFF04B861;
 		
@@ -106,6 +115,12 @@
 			progressMessage = ctx.getResources().getString(R.string.new_record);
 			value = val;
 			what = NEW_RECORD;
+			// minVal is above val here, so the drop is positive; a drop that rounds to 0.0 is
+			// left out rather than shown as "-0.0". Val 77 and minVal 80 give "-3.0" and units.
+			float drop = math.roundPlus(minVal - val, 1);
+			if (drop > 0) {
+				recordDrop = "-" + Float.toString(drop) + units;
+			}
 		}
 		
 		// progressValue is built for every branch but the equal one, which sets it to empty
@@ -146,6 +161,16 @@
 		txtPaint.setTextSize(ctx.getResources().getDimension(R.dimen.value_height));
 		txtPaint.setTypeface(valueFace);
 		txtPaint.setTextAlign(Paint.Align.CENTER);
+		
+		// The drop line uses the number's face at the smaller message size.
+		dropPaint = new TextPaint();
+		dropPaint.setDither(true);
+		dropPaint.setAntiAlias(true);
+		dropPaint.setColor(0xFFFFFFFF);
+		dropPaint.setStyle(Paint.Style.FILL);
+		dropPaint.setTextSize(ctx.getResources().getDimension(R.dimen.value));
+		dropPaint.setTypeface(valueFace);
+		dropPaint.setTextAlign(Paint.Align.CENTER);
 		
 		
 		
@@ -204,7 +229,16 @@
 		txtPaint.getTextBounds(progressValue, 0, progressValue.length(), bounds);
 		// The number's baseline lies its own height below mid-screen, so the text sits just under
 		// the middle.
-		c.drawText(progressValue, textX, height/2+bounds.height(), txtPaint);
+		float valueY = height/2+bounds.height();
+		c.drawText(progressValue, textX, valueY, txtPaint);
+		
+		// For a new record, the drop's baseline lies one and a half of its own heights below the
+		// number's, leaving half a line of space between them.
+		if (recordDrop.length() > 0) {
+			Rect dropBounds = new Rect();
+			dropPaint.getTextBounds(recordDrop, 0, recordDrop.length(), dropBounds);
+			c.drawText(recordDrop, textX, valueY + dropBounds.height()*3/2, dropPaint);
+		}
 
 
 
